The three connection priorities can only be stored one slot at a time, and each slot is committed separately. Reordering channels therefore passes through stored states where one channel appears twice and another is missing. An interruption leaves it that way, and nothing rejects a repeated or unknown channel. Anyone wanting the channels to attempt must also read three slots, drop repeats and apply the fallback setting themselves.

Let callers save a checked order in one step, learn whether it was stored, and ask for the usable channels in order. Existing single-slot calls and saved data must keep working.

The priority settings are really one value, an ordering of channels, but the class treats them as three unrelated strings. Each of setFirstPriority, setSecondPriority and setThirdPriority puts its own key and calls commit straight away, and each getter reads its own key with its own default. Nothing ties the three together, and the comment above them openly says that the same value may sit in more than one slot.

The separate commits are the root of the trouble. Suppose nothing is stored, so the getters give TCP_IP_STR, BT_STR, ATA_STR, and a caller wants ATA_STR, TCP_IP_STR, BT_STR. After setFirstPriority the slots read ATA_STR, BT_STR, ATA_STR: one channel is doubled and TCP_IP_STR is gone. After setSecondPriority they read ATA_STR, TCP_IP_STR, ATA_STR. Only the third call gives the intended order. If the process stops between calls, the half-finished order is what the next start finds.

The cure is a setter that takes the whole order. I add setPriorityOrder, which puts all three slots and commits once. For the same example there is one write, going from the defaults directly to ATA_STR, TCP_IP_STR, BT_STR, with no committed stage in between. It returns a boolean, because a caller saving an order has good reason to know whether it was kept, and commit already supplies that answer where the single-slot setters throw it away.

I give that method an editor of its own rather than the shared one. The shared editor is reused by the other setters, and any of them commits whatever is pending on it. If another thread called such a setter while my loop was halfway through, it would flush part of the order, which is exactly the state I am trying to prevent. A fresh editor from prefs.edit() holds only these three values until its own commit. The field comment says one editor serves every write, so it has to mention this exception, and so does the header sentence that says each setter writes one key.

Checking the order belongs in the same method, since only there is the whole list available. It refuses a null or empty list, a list with a repeat, and a list naming anything outside the three default channels. Distinct names drawn from a set of three can never exceed three entries, so no separate length check is needed. A refused order writes nothing and gives false. I prefer that to an exception because the neighbouring setters also decline quietly when they cannot write, and a mistyped preference should not bring down a payment screen.

An order shorter than three is legitimate: a site may want only one or two channels. The question is what goes into the spare slots. Leaving them alone would let old channels linger, and removing the keys would bring the defaults back. An empty string would hand existing callers of the single-slot getters a value that names no channel. I repeat the last channel instead. Saving only BT_STR stores BT_STR in all three slots, so each old getter still returns a real channel, and reading the order back collapses the repeats to the single entry that was saved.

Reading needs the mirror image. getPriorityOrder walks the slots in turn and keeps each channel the first time it meets it, skipping empties. With ATA_STR, BT_STR, ATA_STR stored by an interrupted reorder, today's getters hand back all three, so a caller that follows them in turn attempts ATA_STR twice. The new list is ATA_STR, BT_STR. I do not put the missing TCP_IP_STR back, because a repeat cannot be told apart from a deliberate choice to leave a channel out, and contacting a channel nobody selected is the worse mistake.

The order alone does not say what to attempt, because the fallback flag limits it. getChannelsToTry combines the two: with fallback allowed it returns the whole order, and with it disallowed just the first entry. For the default slots that means three channels in one case and only TCP_IP_STR in the other. Fallback defaults to true, so a fresh installation gets all three. The flag and the slots live in the same preferences, which makes this class the natural place to join them. I also extend the comment on isFallbackAllowed, so that someone changing that flag learns that it now shapes this list.

I considered making the existing setters clever, for example swapping channels whenever a duplicate is written. That would change what current callers get: a caller that sets the three slots in sequence could have its first write rearranged by its second. The single-slot methods should keep their present meaning, accepting any string and touching one slot. Their comment now points to the whole-order setter for anyone who wants the stronger guarantee.

I also considered one new key holding a joined list. It would be neat to write, but settings already saved under first_priority, second_priority and third_priority would need migrating, and the single-slot getters would have to parse it. Keeping those three keys means an order saved by either route is understood by the other, and data already on a device needs no conversion.

Since the new methods loop over slots, the keys and defaults move into two small arrays, and the six existing accessors go through a pair of private helpers indexed by slot. This is more than tidying: the loops and the accessors must agree on the names, and with a single table they cannot drift apart. The helpers keep the present behaviour, including the check that skips a write when the shared editor is null, and the failure when a getter runs before init because prefs is still null. The new setter checks prefs for itself and returns false in that situation.

On the calling side, the code that fills the configuration object takes the first priority through getFirstPriority and the fallback setting through isFallbackAllowed, and both return what they do now. The code that picks a connection probably still works through the slots itself; moving it to the new list is a separate step, and how it treats repeats today has to be checked first.

One limit remains. getPriorityOrder makes three separate reads, so a reader running at the very moment of a commit could in principle take some slots from before it and some from after. That mix is never stored and disappears on the next read, so I do not add locking for it. Repeats caused by such a mix are dropped like any others.

Tests should pin the round trip of a full order and of a one-entry order, including what the three old getters return after each. They should confirm that a null, empty, repeated or unknown entry gives false and leaves the stored slots untouched, and that saving before init gives false. For reading, I want the ATA_STR, BT_STR, ATA_STR case written through the old setters, an empty slot, and the channels to try with fallback on and off. A last check should show that setFirstPriority still changes only its own slot.

@@ -4,8 +4,9 @@
  * channels, connection timeout and retries, logging options, cashier, TCP and device details,
  * channel priorities and a rolling transaction id. One shared object comes from getInstance, and
  * init must run with a Context before any getter other than isLibInitialized, since the getters
- * read prefs directly. Each setter writes one key and commits it at once; most setters skip the
- * write when init has not run.
+ * read prefs directly. Each setter commits at once and writes one key, except setPriorityOrder,
+ * which writes the three priority slots together; most setters skip the write when init has not
+ * run.
  */
 package com.pos.poslib.cache;
 
@@ -13,6 +14,11 @@
 import android.content.SharedPreferences;
 
 import com.pos.poslib.constants.Constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Cache class for storing persistent data.
@@ -22,8 +28,17 @@
     public static EcrCache instance;
 
     /**
+     * Preference key of each priority slot, first slot first, and the channel each one holds until
+     * another is stored. The defaults are also the only channels setPriorityOrder accepts.
+     */
+    private static final String[] PRIORITY_KEYS =
+            {"first_priority", "second_priority", "third_priority"};
+    private static final String[] DEFAULT_PRIORITIES =
+            {Constants.TCP_IP_STR, Constants.BT_STR, Constants.ATA_STR};
+
+    /**
      * Both are null until init runs; prefs backs the getters, and one editor is reused for every
-     * write.
+     * write except setPriorityOrder, which opens its own.
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
@@ -131,7 +146,8 @@
     }
 
     /**
-     * Fallback counts as allowed until false is explicitly stored.
+     * Fallback counts as allowed until false is explicitly stored. While it is false,
+     * getChannelsToTry offers only the first channel.
      */
     public boolean isFallbackAllowed() {
         return prefs.getBoolean("fallback_allowed", true);
@@ -334,37 +350,87 @@
 
     /**
      * The three priority getters default to Constants.TCP_IP_STR, BT_STR and ATA_STR in that
-     * order; the setters accept any string, including the same value in more than one slot.
+     * order; the setters accept any string, including the same value in more than one slot. Use
+     * setPriorityOrder to check and store all three together.
      */
     public String getFirstPriority() {
-        return prefs.getString("first_priority", Constants.TCP_IP_STR);
+        return readPriority(0);
     }
 
     public void setFirstPriority(String firstPriority) {
-        if (editor != null) {
-            editor.putString("first_priority", firstPriority);
-            editor.commit();
-        }
+        writePriority(0, firstPriority);
     }
 
     public String getSecondPriority() {
-        return prefs.getString("second_priority", Constants.BT_STR);
+        return readPriority(1);
     }
 
     public void setSecondPriority(String secondPriority) {
-        if (editor != null) {
-            editor.putString("second_priority", secondPriority);
-            editor.commit();
-        }
+        writePriority(1, secondPriority);
     }
 
     public String getThirdPriority() {
-        return prefs.getString("third_priority", Constants.ATA_STR);
+        return readPriority(2);
     }
 
     public void setThirdPriority(String thirdPriority) {
-        if (editor != null) {
-            editor.putString("third_priority", thirdPriority);
+        writePriority(2, thirdPriority);
+    }
+
+    /**
+     * Returns the channels of the three slots in order. Empty slots and repeats of an earlier slot
+     * are skipped, so the list can hold fewer than three.
+     */
+    public List<String> getPriorityOrder() {
+        List<String> order = new ArrayList<>();
+        for (int slot = 0; slot < PRIORITY_KEYS.length; slot++) {
+            String channel = readPriority(slot);
+            if (!channel.isEmpty() && !order.contains(channel)) {
+                order.add(channel);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Stores the whole order with one commit and returns whether it was stored. An empty order, a
+     * repeated or unknown channel, or a missing init gives false and writes nothing. A short order
+     * repeats its last channel in the spare slots, which getPriorityOrder then skips.
+     */
+    public boolean setPriorityOrder(List<String> order) {
+        if (prefs == null || order == null || order.isEmpty()
+                || new HashSet<>(order).size() != order.size()
+                || !Arrays.asList(DEFAULT_PRIORITIES).containsAll(order)) {
+            return false;
+        }
+        // A separate editor, so that no other setter can commit a half-written order.
+        SharedPreferences.Editor orderEditor = prefs.edit();
+        for (int slot = 0; slot < PRIORITY_KEYS.length; slot++) {
+            String channel = order.get(Math.min(slot, order.size() - 1));
+            orderEditor.putString(PRIORITY_KEYS[slot], channel);
+        }
+        return orderEditor.commit();
+    }
+
+    /**
+     * Returns the channels to attempt, in order: all of getPriorityOrder when fallback is allowed,
+     * otherwise only its first entry.
+     */
+    public List<String> getChannelsToTry() {
+        List<String> order = getPriorityOrder();
+        if (order.isEmpty() || isFallbackAllowed()) {
+            return order;
+        }
+        return new ArrayList<>(order.subList(0, 1));
+    }
+
+    private String readPriority(int slot) {
+        return prefs.getString(PRIORITY_KEYS[slot], DEFAULT_PRIORITIES[slot]);
+    }
+
+    private void writePriority(int slot, String channel) {
+        if (editor != null) {
+            editor.putString(PRIORITY_KEYS[slot], channel);
             editor.commit();
         }
     }
